The clock checks only compare two readings taken back to back inside one method, so they can never say whether the clock moved forward or was set back while some other work ran. I would like a check that starts from a Date the caller took earlier and prints which way time moved since then and by how many milliseconds. The existing checks should print what they print today.

The present check, as checkClock2 shows, takes its own startTime from System.currentTimeMillis() and compares it with a fresh reading on the very next line. The start is a local variable, so nobody outside can supply it, and the span being measured is only the gap between two neighbouring statements. A clock that is set back during a longer piece of work goes unnoticed, because both readings are taken after the change. The message also gives only a direction, never a distance.

Two examples show the gap. Suppose work begins at 1000 and the check runs at 1250: today startTime becomes 1250, the 250 milliseconds are gone, and whatever is printed concerns only the instant of the call. With a start Date of 1000, the new check prints "Ok, time still moving forward (250 ms on)". Now suppose the work begins at 5000 and the clock is then set back to 2000. Today startTime is 2000, and if the next reading is also 2000, the test 2000 < 2000 is false, so the time-travel line does not appear. The new check prints "Time travelling, woo hoo! (3000 ms back)".

I take the start as a Date rather than a raw long because producing Dates for the current moment is what this class is about, and a value from currentDate1() then fits straight in. Giving checkClock2 a parameter would break anyone who calls it without one, and adding the distance to its text would alter output that should stay put, so a separate method is the safer route. The wording of the direction follows the existing lines, with the distance in brackets after it.

The new check reads the clock once and hands that reading to a small static method that builds the sentence. A single reading matters here: if direction and distance came from separate readings, they could contradict each other. Splitting out the wording also means the three outcomes can be tested with fixed numbers, which is awkward when the clock is read inside the comparison. I compare the two values directly instead of testing the sign of their difference, so the direction is right even for a start at the far end of the long range; only the printed distance could wrap there, which I accept for a demo.

Equal values yield "Time stood still!" with no distance, since zero adds nothing. A test should pin 1000 to 1250, 5000 to 2000, and 1000 to 1000, plus one call with a Date well in the past that prints the forward line. The opening comment calls every method self-contained, which stops being accurate once one method leans on another and takes its start from the caller, so that wording has to change as well. Date is already in use here, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Centres on producing Date instances for the current moment, alongside clock comparisons that
- * print which way time moved, methods that fail with a wrapped exception, and greetings. There are
- * no fields, so every method is self-contained and no call depends on an earlier one; the Date
+ * print which way time moved, methods that fail with a wrapped exception, and greetings. One clock
+ * comparison takes its starting Date from the caller, so it can span other work. There are no
+ * fields, so nothing is remembered here from one call to the next; the Date
  * getters behave identically apart from the instant they capture.
  */
 package com.sybezo.shoppingguide.app451938.clockdemo;
@@ -42,6 +43,28 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Measures from a moment the caller took earlier, for example with currentDate1(), so that
+     * the work done in between counts; prints the direction and the distance.
+     */
+    void checkClockSince(Date start) {
+        System.out.println(describeMove(start.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from startTime to now, both in milliseconds; the distance is included
+     * whenever the two differ.
+     */
+    static String describeMove(long startTime, long now) {
+        // now is one single reading, so the direction and the distance always agree.
+        if (now < startTime)
+            return "Time travelling, woo hoo! (" + (startTime - now) + " ms back)";
+        else if (now == startTime)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward (" + (now - startTime) + " ms on)";
     }
 
     void checkClock2() {
